The approval screen always opens in pending mode. Callers cannot send the user straight to the audited list. If the activity is recreated, for example on rotation, a user who switched to audited mode is silently put back to pending. The screen should accept an optional launch flag for the starting mode, keep the chosen mode across recreation, and show matching toolbar labels from the start.

Today `isAudited` is a plain field initialised to false. It changes only inside the toolbar menu's click listener. That listener flips the flag, sets `titleTxv` to "已审批单" or "待审批单" and sets `menuTxv` to "查看待审批" or "查看已审批". It then hides or restores the badges and refreshes every fragment. `initView` always sets the menu text to "查看已审批" and nothing else reads an initial mode. So every new instance of the activity, whether freshly launched or recreated by the system, starts in pending mode. The list fragments decide what to load by calling `isAudited()` on the activity. They pick up whatever the field holds when they load, so a wrong starting value gives the wrong list, not just wrong labels.

I want the starting mode to come from two sources. When the activity is recreated, the saved bundle wins. Otherwise an optional boolean intent extra decides, with false as the default. For the key I reuse `EXTRAS_AUDITED`. It already means "the audited mode" and the order fragments already pass it to detail screens, so a caller launching this screen can use the same public constant. A separate new key would only add a second name for the same idea. Saving goes through `onSaveInstanceState` under that same key. I read the mode right after `super.onCreate`, before the fragments and `initView`, so everything built later sees the right value.

The label logic is the other part. The click listener currently holds the only code that sets the two labels for a mode. Rather than copy it into `initView`, I move it into one private method. The listener calls it after flipping the flag, and `initView` calls it in place of the hard-coded "查看已审批". The existing `updateNumViews()` call at the end of `initView` already hides every badge when `isAudited` is true, so badges need no extra work. `getActionBarTitle` still reads the field. It is probably consulted during `super.onCreate`, before the mode is restored, but the explicit label update in `initView` overwrites `titleTxv` afterwards.

Examples. If a caller launches with `EXTRAS_AUDITED` set to true, the present code shows "待审批单" with the menu "查看已审批", badges follow the counts, and fragments load pending data. With the new lines the title is "已审批单", the menu is "查看待审批", all badges are GONE, and fragments see `isAudited()` return true. If a user toggles to audited and rotates the device, the present code comes back as pending. The new code restores true from the bundle and shows the audited labels. A launch without the extra behaves exactly as today.

A test should launch once with the extra and once without, and check the title, the menu text and the `isAudited()` value. It should also recreate the activity after a toggle and confirm the mode survives. Tapping the menu after a launch in audited mode must flip back to pending with "待审批单" and "查看已审批".

@@ -85,6 +85,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The starting mode comes from the saved state on recreation, otherwise from the optional
+        // launch extra; without either the screen opens in pending mode.
+        if (savedInstanceState != null) {
+            isAudited = savedInstanceState.getBoolean(EXTRAS_AUDITED, false);
+        } else {
+            isAudited = getIntent().getBooleanExtra(EXTRAS_AUDITED, false);
+        }
         setContentView(R.layout.approval_order_list_activity);
         mFragments.add(new ApprovalApplyListFragment());
         mTitles.add(Title.APPLY);
@@ -121,6 +128,25 @@
         return isAudited ? "已审批单" : "待审批单";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRAS_AUDITED, isAudited);
+    }
+
+    /**
+     * Sets the toolbar title and menu label to match the current mode.
+     */
+    private void applyModeLabels() {
+        if (isAudited) {
+            titleTxv.setText("已审批单");
+            menuTxv.setText("查看待审批");
+        } else {
+            titleTxv.setText("待审批单");
+            menuTxv.setText("查看已审批");
+        }
+    }
+
     private void initView() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         mPagerAdapter = new ApprovalPagerAdapter(getSupportFragmentManager());
@@ -131,7 +157,7 @@
         titleTxv = (TextView) findViewById(R.id.toolbar_title);
         menuTxv = (TextView) findView(R.id.toolbar_menu);
         menuTxv.setTextColor(getResources().getColor(R.color.theme_blue));
-        menuTxv.setText("查看已审批");
+        applyModeLabels();
         menuTxv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,13 +165,7 @@
                 // then asks every fragment to reload; the fragments read the new mode through
                 // isAudited().
                 isAudited = !isAudited;
-                if (isAudited) {
-                    titleTxv.setText("已审批单");
-                    menuTxv.setText("查看待审批");
-                } else {
-                    titleTxv.setText("待审批单");
-                    menuTxv.setText("查看已审批");
-                }
+                applyModeLabels();
                 updateNumViews();
                 for (int i = 0; i < mTitles.size(); i++) {
                     ((PullToRefreshListView.OnRefreshListener) mPagerAdapter.getItem(i)).onRefresh();
